Once the dialog has received both a volte reply and a vrbt reply from the page, it never forgets them. Every later single reply then reports a combined status to the video list, mixing a fresh answer with an old one. Other components need a way to start a fresh query round, by posting a "reset_query" event.

Today mHasQueriedVolte and mHasQueriedVrbt start out false and are only ever set to true, when the matching func_name arrives in handler. afterQuery posts to FragVideoList only when both are true, and it reads both stored preferences back. After the first complete pair, the gate is therefore always open. When a later query for another video item gets only its vrbt reply, afterQuery still posts at once. It ANDs the fresh vrbt flag with whatever "has_opened_volte" was stored in an earlier round. The field comment already describes this behaviour, which shows it is a real gap rather than an oversight nobody noticed.

The dialog is already steered by string events tagged with its class name, such as "load", "reset" and "reset_value". The natural addition is one more event in onEventMainThread that clears both flags. I do not want to reset the flags inside the existing "query_vrbt_status" event. That event is only one of the ways a query round can start, because the page may also reply on its own after "pre_query". Resetting there would quietly change what current callers get. A separate, explicit event leaves every existing event and reply path exactly as it is today.

The new branch only clears the two booleans. It touches no stored preference, so "has_opened_vrbt" and "has_opened_volte" keep their last values and no page call is made. The field comment claims the flags are only ever set to true, which becomes false, so it has to be mended.

Example: both replies have arrived earlier, and then a vrbt reply with flag "1" comes in. Today afterQuery posts at once, ANDing the stored volte value. If "reset_query" is posted before that reply, the vrbt reply alone posts nothing. Once the volte reply with flag "1" follows, afterQuery posts true. A test should pin down three things: no post after a reset followed by one reply, exactly one post once both replies arrive, and unchanged behaviour when no reset is sent.

@@ -103,8 +103,9 @@
 	private LoadingProgressDialog mLoadingProgressDialog;
 	
 	/**
-	 * This flag and mHasQueriedVrbt are only ever set to true in this class, so once both replies
-	 * have arrived, every later reply of either kind makes afterQuery post again.
+	 * This flag and mHasQueriedVrbt are set to true when the matching reply arrives and are cleared
+	 * only by a "reset_query" event, so once both replies have arrived, every later reply of either
+	 * kind makes afterQuery post again until such a reset.
 	 */
 	private boolean mHasQueriedVolte;
 	
@@ -389,6 +390,11 @@
 					}
 				} else if (what.equalsIgnoreCase("reset_value")) {
 					callH5(new H5Param("reset_value"));
+				} else if (what.equalsIgnoreCase("reset_query")) {
+					// Forgets earlier replies so afterQuery posts again only once a fresh volte
+					// reply and a fresh vrbt reply have both arrived. Stored flags stay as they are.
+					mHasQueriedVolte = false;
+					mHasQueriedVrbt = false;
 				} else if(what.equalsIgnoreCase("query_vrbt_status")) {
 					// Progress is shown first, so with no video item it stays up until a later
 					// hide_progress or hide_all event or a back press dismisses it.
